Turning an accompany entry into a HostMusicInfo always takes every value from that one entry. When a newer description of a song replaces one already stored on the device, the row id, local file paths, tuning, pitch, singing history and download state of the stored one are lost unless the caller repairs them by hand.

Callers should be able to build a HostMusicInfo from a fresh entry while keeping those device-side values from a stored entry. If nothing is stored yet, they should start blank. Converting from a single entry must give exactly what it gives today.

The conversion constructor takes one AccompanyInfo and assigns each field straight from it. That is right when the entry already is the whole truth about the song, which is how the existing callers treat it: they hand over one entry and then delete or work with the result. It fits less well when the knowledge about a song is split between two objects, one freshly obtained and one already kept on the device.

The fields fall into two kinds. Some describe the song itself: name, beatUrl, kscUrl, fileMd5, midiUrl, normalBeatUrl and their neighbours. Others describe what this device has done with it: locAudio, locKsc, locMidi, localAudioHigh and localAudioNormal by name hold local copies, tuning and pitch are probably the singer's adjustments, and singingTimes, operateTime, musicSequence, isChecked and isPlaying are usage or list state. The present constructor makes no distinction, so a fresh entry with nothing in the second group produces a HostMusicInfo with nothing there either. The id belongs with that second group, because it is most likely the key by which the row is found again.

Take a stored entry with id 7, beatUrl "old", locAudio "/music/a.mp3" and singingTimes 3, and a fresh one with id 0, beatUrl "new", locAudio null and singingTimes 0, assuming plain numbers and strings for those fields. Today new HostMusicInfo(fresh) gives id 0, beatUrl "new", locAudio null and singingTimes 0, while new HostMusicInfo(stored) gives the old address along with everything else. Neither is the row I want to save. With a second source, new HostMusicInfo(fresh, stored) gives id 7, beatUrl "new", locAudio "/music/a.mp3" and singingTimes 3.

I add a two-argument constructor and let the one-argument form delegate to it with the same entry in both roles. Every assignment then reads the same object it reads now, so existing callers get identical values, and a null entry still leaves a blank instance. A separate method that refreshes an existing object would also work, but it would need its own list of song fields beside the constructor's, and the two lists could drift apart. The class already depends on someone adding a line for each new field, so I want that line to exist in one place only.

The stored entry may be null, since a lookup for a song that was never saved has nothing to offer. In that case I do not want to fall back to the fresh entry for the device-side group, because paths or a playing flag that travelled with it would then slip into a new row. I read those fields from a blank HostMusicInfo instead. This keeps whatever defaults the parent class sets, without my having to know or repeat them, and it avoids a null check around each scattered group. The cost is one short-lived object, and only when nothing is stored. With the fresh entry above and null for the stored one, beatUrl is still "new", while id, locAudio and singingTimes are those of a blank instance.

If the fresh entry is null, the result stays blank even when a stored one is given. A row with local paths but no song description would be misleading, and this keeps the rule that a null source leaves a blank instance. A caller who has only a stored entry can still pass it alone.

There is one consequence that callers have to know about. After such a merge, fileMd5 and the addresses may belong to a newer recording than the file locAudio points to. I do not clear the path when the checksums differ: deciding whether to download again is not this class's business, and dropping a playable file silently would be worse. I keep oldZipMd5 and downloadingAudioType with the stored side, because both seem to describe the download that already happened or is under way. The constructor comment states the mismatch so that nobody assumes the pair agrees.

A few fields are open to argument. isMidi and downloadSource sit right next to locMidi, and I leave them with the song description; downloadSource could arguably follow the local copies, and how it is used still has to be checked. userId also stays with the fresh entry, on the assumption that both entries belong to the same user, so a caller should not mix users. Object-valued fields are still assigned by reference, now shared with whichever entry supplied them.

Tests should pin three things. Converting one fully populated entry should give the same value in every field as the entry itself. Merging two entries that differ in every field should take the device-side group, id included, from the stored one and all the rest from the fresh one. Passing null for the stored entry should leave that group equal to a blank instance, and passing null for the fresh one should leave everything blank.

@@ -19,23 +19,37 @@
     }
 
     /**
-     * A null source leaves a blank instance. Fields are assigned directly, so object-valued fields
-     * end up shared with the source rather than duplicated. A field added to AccompanyInfo is
-     * carried over only if a line for it is added here.
+     * Takes every field from the one entry. A null source leaves a blank instance.
      */
     public HostMusicInfo(AccompanyInfo info) {
+        this(info, info);
+    }
+
+    /**
+     * Describes the song as info does, but keeps the row id, local files, tuning, usage and
+     * download state of stored. A null info leaves a blank instance; a null stored leaves only
+     * those kept fields blank. The kept files may be older than the addresses and checksums taken
+     * from info, so the caller decides whether to download again.
+     *
+     * Fields are assigned directly, so object-valued fields end up shared with the entry they come
+     * from rather than duplicated. A field added to AccompanyInfo is carried over only if a line
+     * for it is added here.
+     */
+    public HostMusicInfo(AccompanyInfo info, AccompanyInfo stored) {
         super();
 
         if (info != null) {
-            id = info.id;
+            AccompanyInfo local = stored != null ? stored : new HostMusicInfo();
+
+            id = local.id;
             userId = info.userId;
             beat_id = info.beat_id;
             status = info.status;
             name = info.name;
             createTime = info.createTime;
             beatType = info.beatType;
-            locAudio = info.locAudio;
-            locKsc = info.locKsc;
+            locAudio = local.locAudio;
+            locKsc = local.locKsc;
             singer_id = info.singer_id;
             singerName = info.singerName;
             singerIdOne = info.singerIdOne;
@@ -45,21 +59,21 @@
             beatUrl = info.beatUrl;
             kscUrl = info.kscUrl;
             fileMd5 = info.fileMd5;
-            tuning = info.tuning;
-            pitch = info.pitch;
-            isLocalImport = info.isLocalImport;
-            isChecked = info.isChecked;
-            musicSequence = info.musicSequence;
-            isPlaying = info.isPlaying;
-            operateTime = info.operateTime;
-            singingTimes = info.singingTimes;
+            tuning = local.tuning;
+            pitch = local.pitch;
+            isLocalImport = local.isLocalImport;
+            isChecked = local.isChecked;
+            musicSequence = local.musicSequence;
+            isPlaying = local.isPlaying;
+            operateTime = local.operateTime;
+            singingTimes = local.singingTimes;
             serverCreateTime = info.serverCreateTime;
             categoryId = info.categoryId;
             feedTypes = info.feedTypes;
             isRelatedBeat = info.isRelatedBeat;
             midiUrl = info.midiUrl;
             midiFileMd5 = info.midiFileMd5;
-            locMidi = info.locMidi;
+            locMidi = local.locMidi;
             isMidi = info.isMidi;
             downloadSource = info.downloadSource;
             isVip = info.isVip;
@@ -67,14 +81,14 @@
             highZipMd5 = info.highZipMd5;
             highFileMd5 = info.highFileMd5;
             highBeatFileSize = info.highBeatFileSize;
-            localAudioHigh = info.localAudioHigh;
-            oldZipMd5 = info.oldZipMd5;
-            downloadingAudioType = info.downloadingAudioType;
+            localAudioHigh = local.localAudioHigh;
+            oldZipMd5 = local.oldZipMd5;
+            downloadingAudioType = local.downloadingAudioType;
             normalBeatUrl = info.normalBeatUrl;
             normalZipMd5 = info.normalZipMd5;
             normalFileMd5 = info.normalFileMd5;
             normalBeatFileSize = info.normalBeatFileSize;
-            localAudioNormal = info.localAudioNormal;
+            localAudioNormal = local.localAudioNormal;
             partyRelationImportBeatId = info.partyRelationImportBeatId;
             hostRelationImportBeatId = info.hostRelationImportBeatId;
             isDuet = info.isDuet;
